The chat notification filter leaks parts of banned words. Filter words are applied one after another to text that has already been partly masked. When one word is contained in, or overlaps, another word in the list, the later word often no longer matches. For example, "bad" listed before "badword" turns "badword" into "***word". The result then depends on the order of the stored list. Every character that falls inside any occurrence of any filter word in the original message should be masked, whatever the order of the words.

Today filterWord loops over the stored filter words. For each word it checks str.indexOf(word), builds a string of asterisks of the same length and calls str.replace. Each pass works on the output of the previous pass. Once an earlier word has turned part of the text into asterisks, a later word that shares characters with that part can no longer be found. The javadoc even admits this: a later word that overlaps an already masked span no longer matches. For a filter whose only job is to keep banned text out of the notification shade, that is a real hole.

Take the words "bad" and "badword" in that order and the message "so badword here". The first pass gives "so ***word here". The second pass searches for "badword", finds nothing, and the notification shows "so ***word here". With the words "ab" and "bc" on the text "abc", the result is "**c". The "c" that belongs to the second banned word is left visible. If the list were reversed, the nested case would be masked completely, but the overlap case would give "a**" and leave the "a" visible instead. That shows the outcome is an accident of list order rather than an intended rule.

The cause is that matching and masking are interleaved. The fix is to separate them. All matching happens against the original, unmodified text. I record which character positions are covered by at least one occurrence of at least one word. Only after every word has been searched do I replace those positions with asterisks. Order then cannot matter, because no word ever sees another word's asterisks.

I considered sorting the words longest first before running the existing replace loop. That helps the nested case ("badword" before "bad"), but it does nothing for partial overlaps like "ab" and "bc". Whichever goes first still destroys the other's match. A position mask over the original string handles both cases with one rule. It also stays simple: a boolean array the length of the message, one linear search per word, and one final pass.

I keep the masking character and the one-asterisk-per-character shape. A masked word still turns into the same number of asterisks, so "xabcy" with the word "abc" still gives "x***y". Since the mask works on char positions, the length of the string never changes. A small helper marks the occurrences of one word and reports whether it found any. A second helper applies the mask. filterWord only builds a new string when something matched, so with no hits the original string is returned just as before.

While searching I advance by one character after each hit, not by the length of the word. This also catches occurrences of a word that overlap each other. With the word "aa", String.replace on "aaa" produces "**a". The new rule produces "***", because the second "aa" starting at index 1 also counts. That is consistent with the stated goal that every character inside any occurrence is masked, and I note it in the updated javadoc.

Edge cases: an empty word matches at every index with indexOf. Under the old code it was harmless, because replacing "" with "" changes nothing. In the new search loop it would mark nothing and never terminate, because indexOf keeps returning the string length once the search start passes the end, so I skip empty words outright. A null entry in the list used to make str.indexOf(null) throw. Skipping it alongside empty words is the natural consequence of the same check, and it only makes the filter more tolerant. I deliberately test for zero length rather than using StringUtil.isBlank. A word consisting of a space is odd, but the old code would have masked it, and I do not want to change that. The contract on str stays as it is: with no filter words it is returned untouched, including null. Otherwise a null str still fails, now at str.length() instead of str.indexOf.

Nothing else in the file needs to change. notifyChatMessage still calls filterWord(msg.getTxt()) only for TXT messages. The image and product placeholders, the PendingIntent and the notification id logic are untouched. The caller in the IM manager keeps calling notifyChatMessage with the same arguments. The only observable difference is the text of TXT notifications when filter words overlap, nest or repeat within each other, and a null word in the list no longer throwing. The javadoc on filterWord currently describes the order-dependent behaviour as a rule, so it has to be rewritten to state the new guarantee.

A test should pin down the two examples above in both list orders. "bad" and "badword" on "so badword here" should give "so ******* here" either way, and "ab" and "bc" on "abc" should give "***". It should also cover the unchanged basics: "abc" on "xabcy" giving "x***y", a message with no matches coming back as the same string, and an empty word in the list having no effect. Finally it should cover the self-overlap case "aa" on "aaa" giving "***", so the new rule is recorded rather than discovered later.

@@ -23,32 +23,80 @@
 public class ImNotificationUtil {
 
 	/**
-	 * Masks each stored filter word found in str with the same number of asterisks, e.g. word
-	 * "abc" turns "xabcy" into "x***y". All occurrences are replaced. Words are applied in list
-	 * order, so a later word that overlaps an already masked span no longer matches. With no
-	 * filter words, str is returned unchanged; otherwise str must be non-null.
+	 * Masks every character of str that lies inside an occurrence of any stored filter word with an
+	 * asterisk, e.g. word "abc" turns "xabcy" into "x***y". All occurrences of every word, including
+	 * overlapping ones, are located in the original text before anything is masked, so nested or
+	 * overlapping words such as "bad" and "badword" are masked completely whatever their order in
+	 * the list. Null or empty words are ignored. With no filter words, str is returned unchanged;
+	 * otherwise str must be non-null.
 	 */
 	private static String filterWord(String str) {
 
 		List<String> mWords = EvlaRiaApplication.mPreferences.getFilterWords();
 		if (ListUtil.isNotEmpty(mWords)) {
 
+			boolean[] masked = new boolean[str.length()];
+			boolean found = false;
 			for (String word : mWords) {
 
-				if (str.indexOf(word) >= 0) {
+				if (markWord(str, word, masked)) {
 
-					StringBuilder tmp = new StringBuilder();
-					for (int i = 0; i < word.length(); i++) {
+					found = true;
+				}
+			}
 
-						tmp.append("*");
-					}
+			if (found) {
 
-					str = str.replace(word, tmp.toString());
-				}
+				str = applyMask(str, masked);
 			}
 		}
 
 		return str;
+	}
+
+	/**
+	 * Flags in masked every position of str covered by an occurrence of word, including occurrences
+	 * that overlap each other or spans flagged by earlier words. Returns whether word occurs at
+	 * all. A null or empty word matches nothing.
+	 */
+	private static boolean markWord(String str, String word, boolean[] masked) {
+
+		if (word == null || word.length() == 0) {
+
+			return false;
+		}
+
+		boolean found = false;
+		int index = str.indexOf(word);
+		while (index >= 0) {
+
+			for (int i = index; i < index + word.length(); i++) {
+
+				masked[i] = true;
+			}
+
+			found = true;
+			index = str.indexOf(word, index + 1);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns str with every flagged position replaced by an asterisk, keeping its length.
+	 */
+	private static String applyMask(String str, boolean[] masked) {
+
+		StringBuilder tmp = new StringBuilder(str);
+		for (int i = 0; i < masked.length; i++) {
+
+			if (masked[i]) {
+
+				tmp.setCharAt(i, '*');
+			}
+		}
+
+		return tmp.toString();
 	}
 
 	public static void notifyChatMessage(Context context, ChatMessage msg) {
